AccountCheck is harder to read than its job requires. In doCheck, every route to the server check wraps the caller's callback in another object that only passes the same two values along, and the test for an empty open ID appears twice while its outcome sits in the last branch. In the request code, the blacklist flag is set far from where it is decided, and the exit dialog is buried several levels deep. Please simplify this so that each outcome can be read directly. Results, codes, dialog text, stored bindings and the request must stay exactly as they are.

The job of doCheck is to choose between three outcomes: refuse an empty open ID, check a bound ID together with the channel ID, or check the channel ID alone. That is a small decision, but the present shape hides it. The first condition asks for a non-empty platOpenId and isOpenModule together, the next branch asks for a non-empty platOpenId again, and only the final else says what an empty one means. To learn that an empty ID yields false with -90007, I have to negate two conditions in my head.

The larger source of noise is the callback. All three calls to doCheckOpenId build an anonymous GAction2<Boolean, Integer> whose onResult takes checkResult and code and hands them to callback.onResult in the same order. The caller's callback already has exactly that type, since those same two values are passed straight into it. Nothing is translated, filtered or moved to another thread, so the wrappers add five lines per call and no behaviour.

I therefore pass callback itself at each of the three places. The thread it runs on does not change, because the wrapper ran on whatever thread invoked it and forwarded synchronously. If the callback throws, the exception still leaves the onResult call at the same point inside doCheckOpenId; one stack frame disappears and that is all. The anonymous class around the bind result is a different matter. It stores the ID, starts the check and handles a failed bind with -90007, so it does real work and stays.

For the branching, I put the empty case first, then isOpenModule, then a plain else. Each fact is tested once, and the order reads as the rule does. I consider early returns, which would flatten the method further, but they would re-indent the whole bind section for little gain and bury the meaningful part among whitespace. Leading with the empty case inside the existing chain gives most of the clarity while the bind code stays where it is.

I deliberately keep the empty test after isOpenModule is computed. Moving it to the top of the method would look tidier, but it would skip the LoadCheck lookup for an empty ID. That lookup is probably harmless, yet a cleanup is the wrong place to change which calls happen, so the evaluation before the branch stays as it is.

Two inputs show that the branches agree. With platOpenId equal to "" and isOpenModule true, the present code fails the first condition, fails the second and lands in the final else, giving (false, -90007); the new code takes its first branch and gives the same pair. With "abc" and isOpenModule false, the present code fails the first condition on its second operand, passes the next and calls doCheckOpenId with false, "" and "abc". The new code skips the empty branch and the module branch, and its else makes the call with those same three values. A null ID counts as empty for TextUtils.isEmpty, so it also follows the first route both before and after.

In the request code, isOpenIdBlack is declared as false at the top of the try, before the JSON parameters are even built, and is only given its meaning once the data object has been read. A reader has to carry a mutable flag past the entire request to learn that its starting value matters only when data is absent. I declare it where it is decided, as paramJson being non-null and is_black being equal to 1. The existing comment about a missing data object sits directly above and still describes the result correctly.

The short-circuit matters there, because optInt must not be reached when paramJson is null. For a data object holding is_black 1, both forms give true. For is_black 0, or a data object without that key, optInt gives 0 and both forms give false. With no data object at all, the present code leaves the initial false in place, and the new expression evaluates to false without touching paramJson.

The dialog is the other obstacle in that block. Inside the blacklist branch there is a Runnable, inside it the CLoginDialog.show call, and inside that a GAction whose handler exits the process. That nesting separates the condition from the callback that reports (false, status), which is the part I need when following results. I move the dialog into a private method, showBlackDialog, which takes the channel open ID, so the branch reads as show the notice, then report the result.

That move has to be literal. The title, the message built from "error:", "40001(" and the ID, the button text, the false argument and System.exit(0) all stay as they are, so for "abc" the message is still error:40001(abc). The comment saying that the handler exits whatever value it receives travels with the code it explains. The method is still called before callback.onResult(false, status), and it still goes through GHandler.runOnMainThread, so the order of queuing and reporting is kept. The call also sits inside the same try, so a failure while queuing meets the same handling as today.

I leave the isCheckBind parameter alone, although it is tempting to infer it from whether ltOpenId is empty. The bind route passes true with whatever openId the bind result delivers, and inferring the flag would alter the request shape if that string were ever empty. The explicit flag states the intent and costs nothing. The signature of doCheck also stays the same, which matters because ChannelLoginImpl uses AccountCheck and should need no change.

If tests are written around this, they should pin the pairs that reach the callback: (false, -90007) for null and for "", the same pair for a failed bind, and exactly one call per check when the server answers. They should also cover the three forms of data, namely is_black 1, is_black 0 and no object, and confirm that only the first queues the dialog. Android's TextUtils and the static helpers probably need stand-ins for that, so at the least I would compare each route by hand against the present branches.

@@ -51,7 +51,10 @@
                 "1".equals(ParamManager.getParamsKey("LoadCheck", "0"));
 
         final boolean isOpenModule = isBuildInFunctionOpen && serverParamOpen;
-        if (!TextUtils.isEmpty(platOpenId) && isOpenModule) {
+        if (TextUtils.isEmpty(platOpenId)) {
+            // An empty open ID never reaches the server.
+            callback.onResult(false, -90007);
+        } else if (isOpenModule) {
             // The preference key is built from the channel open ID, so each channel account keeps
             // its own bound ID. Values are stored through Support.parse with 100 and read back
             // through it with 200.
@@ -68,12 +71,7 @@
                             // The bound ID is saved before the check runs, so a later doCheck for
                             // the same channel ID skips the dialog even if this check fails.
                             SharePreSaver.set(SDKConfig.getActivity(), key, Support.parse(openId, 100));
-                            doCheckOpenId(true, openId, platOpenId, new GAction2<Boolean, Integer>() {
-                                @Override
-                                public void onResult(Boolean checkResult, Integer code) {
-                                    callback.onResult(checkResult, code);
-                                }
-                            });
+                            doCheckOpenId(true, openId, platOpenId, callback);
                         } else {
                             callback.onResult(false, -90007);
                         }
@@ -81,26 +79,12 @@
                 });
 
             } else {
-                doCheckOpenId(true, bindOpenId, platOpenId, new GAction2<Boolean, Integer>() {
-                    @Override
-                    public void onResult(Boolean checkResult, Integer code) {
-                        callback.onResult(checkResult, code);
-                    }
-                });
+                doCheckOpenId(true, bindOpenId, platOpenId, callback);
             }
 
-        } else if (!TextUtils.isEmpty(platOpenId)) {
-
+        } else {
             // With the bind step off, the channel open ID alone is sent as value.
-            doCheckOpenId(false, "", platOpenId, new GAction2<Boolean, Integer>() {
-                @Override
-                public void onResult(Boolean checkResult, Integer code) {
-                    callback.onResult(checkResult, code);
-                }
-            });
-        } else {
-            // An empty open ID never reaches the server.
-            callback.onResult(false, -90007);
+            doCheckOpenId(false, "", platOpenId, callback);
         }
     }
 
@@ -121,6 +105,28 @@
     }
 
     /**
+     * Queues the notice for a blacklisted channel open ID on the main thread. The caller reports
+     * the check result itself.
+     */
+    private static void showBlackDialog(final String channelOpenId) {
+
+        //弹出提示对话框
+        GHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button handler exits the process through System.exit(0), whatever value it
+                // receives.
+                CLoginDialog.show("\u63d0 \u793a", "error:" + "40001(" + channelOpenId + ")", "退出游戏", false, new GAction<Boolean>() {
+                    @Override
+                    public void onResult(Boolean data) {
+                        System.exit(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * isCheckBind sets the request shape. With a binding, value is the bound ID and channel_value
      * is the channel ID; without one, value is the channel ID. The work runs on the pool because
      * the HTTP post blocks.
@@ -132,7 +138,6 @@
             public void run() {
 
                 try {
-                    boolean isOpenIdBlack = false;
                     JSONObject param = new JSONObject();
                     param.put("type", "open_id");
                     if (isCheckBind) {
@@ -158,29 +163,12 @@
 
                     // Without a data object, the ID is treated as not blacklisted.
                     JSONObject paramJson = mobj.optJSONObject("data");
-                    if (paramJson != null) {
-
-                        //1不加白，0加白
-                        isOpenIdBlack = paramJson.optInt("is_black", 0) == 1;
-
-                    }
+                    //1不加白，0加白
+                    boolean isOpenIdBlack = paramJson != null && paramJson.optInt("is_black", 0) == 1;
                     GLog.i(" openid黑名单处理");
                     //黑名单
                     if (isOpenIdBlack) {
-                        //弹出提示对话框
-                        GHandler.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The button handler exits the process through System.exit(0),
-                                // whatever value it receives.
-                                CLoginDialog.show("\u63d0 \u793a", "error:" + "40001(" + channelOpenId + ")", "退出游戏", false, new GAction<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean data) {
-                                        System.exit(0);
-                                    }
-                                });
-                            }
-                        });
+                        showBlackDialog(channelOpenId);
                         // A blacklisted ID yields (false, 1), since status is 1 here. The callback
                         // runs at once, while the dialog is only queued on the main thread.
                         callback.onResult(false, status);
